The screen helper that the view-based screen tests share does not drive activities the way Android does. Opening a screen over another pauses and stops the one underneath before the new screen even exists. Android pauses the old screen, brings the new one up, and only then stops the old one. Closing also never forgets the screens it destroyed. A second close, or a close after further opens, takes already destroyed screens through destroy again. Each screen should get every lifecycle step exactly once, in Android's order, and closing should leave the helper empty and reusable.

Today `start` calls `stopScreens` before it builds the new activity. `stopScreens` walks `screens` and, for each controller not yet in `stopped`, calls `pause().stop()` and records it. Only after that does `Robolectric.buildActivity(type, intent).setup()` create, start, resume and show the new screen. `closeScreens` calls `stopScreens` for whatever is still on show, then loops over `screens` and calls `destroy()` on each. It never clears `screens` or `stopped`.

That gives two problems, and both come from how this class drives the lifecycle. The first is order. The class comment says the helper opens screens as Android does. On a device, opening B over A delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Here, with `start(A)` then `start(B)`, the order is A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. A screen that releases something in onStop, or that expects to still be started while the next screen comes up, sees a state no device would give it. The screens under test start others, for example a gallery or a map over a listing detail. Whatever the lower screen does in onPause and onStop should line up with what happens on a phone.

The second problem is that closing is not idempotent, and the helper is not reusable after a close. Take `start(A)`, `start(B)`, then `closeScreens()` twice. On the first call both end up stopped and both are destroyed. On the second call `stopScreens` skips both, because they are in `stopped`, and then the loop calls `destroy()` on A and on B again. The same happens with `closeScreens()`, then `start(C)`, then `closeScreens()`. The second close destroys A and B a second time before reaching C. Helpers probably close the screens and then start a fresh dashboard, and a test teardown probably closes again. So a double destroy is likely to happen in practice, not just in theory. A second onDestroy can unregister listeners twice or touch torn-down state, and a failure there would be blamed on the screen under test.

For the order, I split the single pause-and-stop step in two. A `paused` list next to `stopped` records screens already paused, in the same way `stopped` records screens already stopped. `pauseScreens` pauses every screen in `screens` that is not in `paused`. `stopScreens` first calls `pauseScreens`, then stops every screen not yet in `stopped`. No screen is ever stopped without having been paused, whichever entry point reaches it. `start` then becomes: pause what is on show, `setup()` the new controller, stop the screens under it, and only then add the new controller to `screens`. Adding it last matters. If it were in the list when `stopScreens` runs, the freshly resumed screen would be paused and stopped at once.

I considered a smaller variant that keeps one list and calls `pause()` before `setup()` and `stop()` after it inside `start`. That would leave `closeScreens` needing its own bookkeeping for the top screen, which is resumed but neither paused nor stopped. Two lists keep the rule "each step once per screen" in one place, and `closeScreens` keeps calling `stopScreens` as it does now. I also left out a call to save instance state between pause and stop. Android makes that call too, but forcing it would change what fragments and views of every screen do in these tests. The task is only about the order and the once-only guarantee of the steps the helper already drives.

For closing, `closeScreens` still stops everything first. Then it copies `screens` into a local list, clears `screens`, `paused` and `stopped`, and destroys the screens in the copy. Clearing before destroying, rather than after, means the helper is already empty even if one screen's onDestroy throws. A later close in teardown then does not try the same screens again and add a second failure on top of the first. The order of destruction stays the order the screens were started, and the comment "Every screen is stopped by this point" stays true. I keep that order because nothing in the task asks for a different one.

Now the example with values under the new lines. `start(A)`: `pauseScreens` finds nothing, A is set up, `stopScreens` finds nothing, `screens` is [A]. `start(B)`: A is paused, B is created, started, resumed and made visible, A is stopped, `screens` is [A, B], `paused` and `stopped` are [A]. `closeScreens()`: `stopScreens` pauses B, then stops B. All three lists are cleared, then A and B are each destroyed once. A second `closeScreens()` finds empty lists, and both its loop and the destroy loop do nothing. Under the present lines, that same second call would destroy A and B again.

Edge cases. A close with no screens started does nothing, as before. A close followed by new starts works with fresh lists, so only the new screens are paused, stopped and destroyed by the next close. A screen that calls `finish()` on itself is still driven by its controller like any other. That is unchanged, and how Robolectric treats pause or stop on a finishing activity stays as it is today.

Callers keep the same calls with the same results. `start` still returns the new activity, resumed and visible. `closeScreens` still leaves every screen it opened destroyed. `waitFor`, `settle`, `nextStarted` and `row` are untouched. The only differences a caller can notice are the point at which the lower screen gets onStop, and the fact that repeated closes no longer destroy anything twice. Tests that call `closeScreens()` both in a helper and in teardown keep working, and now do so without a second onDestroy.

The header comment states that `start` stops every screen before building the next one. It has to change to describe pause, build, then stop, and to say that `closeScreens` forgets what it destroys. The comment on `stopped` mentions both pause and stop and has to be narrowed. The Javadoc of `stopScreens` and `closeScreens` needs the same care. The one-line description of `closeScreens` should say it covers the screens started since the last close.

A test worth pinning this down would start two screens and check the covered one: it is paused but not yet stopped while the new one is created, and it is stopped once the new one is resumed. It would then call `closeScreens()` twice and assert that each screen's onDestroy ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens Robolectric activities one over another, keeping a controller for each so they can be
- * stopped and later destroyed. start stops every screen on show before building the next one, and
- * closeScreens has to be called at the end to destroy them all. waitFor, settle and row advance
+ * paused, stopped and later destroyed. start pauses every screen on show, builds the next one and
+ * only then stops the screens under it, in the order Android uses. closeScreens has to be called
+ * at the end to destroy them all; it forgets every screen it destroys, so it can be called again
+ * and screens started after it are new ones. waitFor, settle and row advance
  * the main looper's clock and sleep between tries, so that background threads can post their
  * results to the screens.
  */
@@ -31,34 +33,54 @@
  */
 public class Screens {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /**
-     * Screens already paused and stopped, kept so that none goes through pause and stop twice.
-     */
+    /** Screens already paused, kept so that none goes through pause twice. */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+    /** Screens already stopped, kept so that none goes through stop twice. */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
-    /** Stops the screens on show, as Android does when another one starts over them. */
+    /** Pauses the screens on show, as Android does before another one starts over them. */
+    private void pauseScreens() {
+        for (ActivityController<? extends Activity> screen : screens)
+            if (!paused.contains(screen)) {
+                screen.pause();
+                paused.add(screen);
+            }
+    }
+
+    /** Stops the screens, pausing first any still on show, as Android does once they are covered. */
     private void stopScreens() {
+        pauseScreens();
         for (ActivityController<? extends Activity> screen : screens)
             if (!stopped.contains(screen)) {
-                screen.pause().stop();
+                screen.stop();
                 stopped.add(screen);
             }
     }
 
     /** Starts the screen over the ones on show. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        stopScreens();
+        // Android pauses the screen on show first, brings the new one up, and only stops the
+        // screens under it once the new one is resumed.
+        pauseScreens();
         // setup takes the new activity through create, start and resume, and makes it visible.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // The new screen joins the list only now, so it is not paused or stopped with the others.
+        stopScreens();
         screens.add(screen);
         return screen.get();
     }
 
-    /** Stops and destroys every screen started. */
+    /** Stops and destroys every screen started since the last close. */
     public void closeScreens() {
         stopScreens();
+        // The screens are forgotten before they are destroyed, so a second close, or a close after
+        // later starts, never takes a destroyed screen through stop or destroy again.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(screens);
+        screens.clear();
+        paused.clear();
+        stopped.clear();
         // Every screen is stopped by this point, so each one goes straight to destroy.
-        for (ActivityController<? extends Activity> screen : screens)
+        for (ActivityController<? extends Activity> screen : closing)
             screen.destroy();
     }
 
